When a user follows a link on the carousel offer screen, the `marketingOffers.GoToUrl` event carries no parameters, so nobody can tell which campaign or merchant the link belonged to. It should carry `campaignId`, `merchantName` and `place`, as the view and accept events do, using the campaign last shown and omitting any value that is unknown. The view and accept events must stay as they are.

The presenter sends three analytics events here, and one of them is bare. `showCampaign` and the accept path both attach `campaignId`, `merchantName` and `place`, but `openUrl` sends `AnalyticsEvent("marketingOffers.GoToUrl")` with nothing added. The cause is simple: `openUrl` receives only the URL, and `showCampaign` uses its two arguments for its own event and then forgets them. Link clicks therefore cannot be matched to the campaign whose view was reported just before.

The least intrusive cure is for the presenter to remember what `showCampaign` was given and to use it in `openUrl`. The alternative is to add campaign arguments to `openUrl`, but that is an override, so the interface and its callers would have to change for data the presenter has already received. `SelviNorDialog` constructs this presenter, and nothing about that call needs to change. With a third event needing the same parameters, I also prefer one private builder, `campaignEvent`, to a third copy of the same `addParameter` calls. It takes the campaign values as arguments instead of reading the stored ones, because the accept path has its own `campaignId` and `merchantName` and should go on reporting exactly those.

Take `showCampaign("c1", "Shop")` followed by `openUrl(url)`. At present the second call sends `marketingOffers.GoToUrl` with no parameters; afterwards it sends the same event name with `campaignId` "c1", `merchantName` "Shop" and the `place` value of `OfferPlaceType.MARKETING_CAROUSEL`. With `showCampaign("c1", null)` first, the link event gets `campaignId` and `place` but no `merchantName`, which is how the view event already treats a null merchant.

Both stored values start as null, so if `openUrl` is ever called before `showCampaign`, the event still goes out, with `place` alone. That is truthful, since the screen is the carousel in any case. A second `showCampaign` has to overwrite both values, including with null; otherwise a link could be credited to the new campaign together with the previous merchant. The screen probably calls `showCampaign` once when it opens, but plain assignment is right either way. In `openUrl` the event is still sent before `openOffer(url)`, so the order of effects does not move. The accept event's `campaignId` is non-null, so passing it through a nullable parameter still always adds it, and the parameters keep their order: campaign, merchant, place.

A test should capture the events given to `sendAnalytics` and pin the link event's parameters after a full `showCampaign`, after one with a null merchant, and with no `showCampaign` at all. It should also show two campaigns in a row, the second without a merchant, and check that the first merchant does not leak into the link event. Finally, it should assert the names and parameters of the view and accept events, because they now go through the shared builder and must come out as they do today. Whoever consumes these events should also confirm that extra parameters on `marketingOffers.GoToUrl` are accepted, which is probably the case, as the other two events already carry the same keys.

@@ -35,6 +35,13 @@
     private var accepted = false
 
     /**
+     * The campaign and merchant last passed to showCampaign, kept so that a link event can name
+     * them. Either is null when it is unknown or nothing has been shown yet.
+     */
+    private var shownCampaignId: String? = null
+    private var shownMerchantName: String? = null
+
+    /**
      * The campaign type picks what the view does with the returned shop URL: a banner opens the
      * shop and then closes with accepted true, a promo opens the URL as an offer, and any other
      * type opens it as a link. With no URL the screen only closes. In every case the accept
@@ -55,15 +62,23 @@
         } else {
             close()
         }
-        val event = AnalyticsEvent("marketingOffers.AcceptOffer")
-        event.addParameter(StringParameter("campaignId", campaignId))
+        sendAnalytics(campaignEvent("marketingOffers.AcceptOffer", campaignId, merchantName))
+    }
+
+    /**
+     * Builds an event that names the carousel as its place, and the campaign and the merchant when
+     * they are known.
+     */
+    private fun campaignEvent(name: String, campaignId: String?, merchantName: String?): AnalyticsEvent {
+        val event = AnalyticsEvent(name)
+        campaignId?.also { event.addParameter(StringParameter("campaignId", it)) }
         merchantName?.also { event.addParameter(StringParameter("merchantName", it)) }
         event.addParameter(StringParameter("place", OfferPlaceType.MARKETING_CAROUSEL.value))
-        sendAnalytics(event)
+        return event
     }
 
     override fun openUrl(url: String) {
-        sendAnalytics(AnalyticsEvent("marketingOffers.GoToUrl"))
+        sendAnalytics(campaignEvent("marketingOffers.GoToUrl", shownCampaignId, shownMerchantName))
         onView { openOffer(url) }
     }
 
@@ -72,11 +87,9 @@
     }
 
     override fun showCampaign(campaignId: String?, merchantName: String?) {
-        val event = AnalyticsEvent("marketingOffers.ViewScreen")
-        campaignId?.also { event.addParameter(StringParameter("campaignId", it)) }
-        merchantName?.also { event.addParameter(StringParameter("merchantName", it)) }
-        event.addParameter(StringParameter("place", OfferPlaceType.MARKETING_CAROUSEL.value))
-        sendAnalytics(event)
+        shownCampaignId = campaignId
+        shownMerchantName = merchantName
+        sendAnalytics(campaignEvent("marketingOffers.ViewScreen", campaignId, merchantName))
     }
 
     override fun trackImpression(campaignId: String, merchantName: String?, impressionId: String) =
